All nine throwFailure methods raise a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who sees only that message, for example in a one-line log entry, cannot tell which of the nine failed. The message of the thrown RuntimeException should identify the method it came from and still include the reason, without the wrapped exception's class name in front. The documentation of each method should state the exact message. The exception type and the wrapped checked Exception, including its own "Failed" message, must stay as they are for existing callers.

Each throwFailure method has the same body. It throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(exception). The only thing that differs between the nine is the method name, and that name never reaches the message of what is thrown.

The cause lies in the single-argument constructor. When RuntimeException receives only a cause, it takes cause.toString() as its own message. For an Exception built with "Failed" that gives "java.lang.Exception: Failed". So the outer message adds nothing of its own: it repeats the class name of the wrapped exception and a word that is identical in every method. The full stack trace does hold the method name, but code that records only getMessage() loses it.

Take throwFailureTwo as a first example. Under the present lines, getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines, getMessage() returns "throwFailureTwo: Failed" and toString() returns "java.lang.RuntimeException: throwFailureTwo: Failed". In both cases getCause() is the checked Exception and its message is "Failed".

The second example is a pair. If a caller invokes throwFailureSix and throwFailureNine, catches both and prints the two messages, it prints the same line twice today. Afterwards it prints "throwFailureSix: Failed" and "throwFailureNine: Failed", which is the whole point. The gain comes from comparing failures with each other, so all nine methods have to follow the same pattern. If one kept the old form, its message would be the odd one out and a reader would have to know why.

I use the two-argument constructor, which takes a message and a cause. The comment in throwFailureOne already explains that passing the exception as the cause keeps its message and stack trace reachable through getCause(), and that remains true because the cause is still passed. Dropping it in favour of a bare message would trade one loss of information for a worse one. I add two lines to that comment to explain the prefix, and leave it at that one spot, since the other eight bodies carry no inline comments and repeat the same idea.

The obvious smaller alternative is to alter the inner text, so that the checked Exception itself says which method it belongs to. The outer message would then pick it up through cause.toString() with no other change. I decide against it for two reasons. The wrapper would still start with "java.lang.Exception: ", which is noise to a reader, and any caller that unwraps the cause and looks at its "Failed" message would see a different text. Putting the name in the wrapper leaves the cause exactly as it is.

I also consider a small shared helper that builds the wrapper, or reading the method name from the stack trace. A helper would still need the name passed in from each method, so it would save very little, and it would add its own frame to the top of the RuntimeException's trace unless handled with care. Looking the name up at run time is more machinery than nine fixed strings deserve. A plain literal in each method is easy to search for: someone who has the message can find its source at once. The price is that a rename has to touch the literal too, and a test can guard that.

For the reason after the prefix I use exception.getMessage() and do not write "Failed" a second time, so the two texts cannot drift apart. The usual worry with that is a null message, which would print as the word null. It cannot arise here, because the only statement in each try block throws an Exception with a non-null literal, and nothing else in the block can fail.

One effect is visible to callers. Code that compares the outer message with "java.lang.Exception: Failed" stops matching. Code that merely checks whether the message contains "Failed" goes on working, as does anything that catches RuntimeException or inspects the cause. Since the outer text is now something a caller can sensibly rely on, I state it in an @throws line on every method. Eight of them have no Javadoc of their own today, so they get a short one that also says the call fails every time; throwFailureOne only needs the @throws line added to what it has.

A test should call each of the nine methods and pin three things: the thrown type is RuntimeException, the message is the method's own name followed by ": Failed", and the cause is a java.lang.Exception whose message is "Failed". Collecting the nine messages in a set and expecting nine entries is a cheap extra check. It would catch the most likely slip in repeated code like this, a name copied from the neighbouring method and not adjusted.

@@ -30,14 +30,17 @@
   /**
    * The try block's only statement throws, so the catch always runs and is the sole way out of the
    * method.
+   *
+   * @throws RuntimeException always, with the message "throwFailureOne: Failed"
    */
   public void throwFailureOne() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
       // Passing the exception as the cause keeps its message and stack trace reachable through
-      // getCause().
-      throw new RuntimeException(exception);
+      // getCause(). The method name in front tells this failure apart from the other eight when
+      // only the message is recorded.
+      throw new RuntimeException("throwFailureOne: " + exception.getMessage(), exception);
     }
   }
 
@@ -71,11 +74,16 @@
     return new Date();
   }
 
+  /**
+   * Fails on every call, with the checked Exception as the cause.
+   *
+   * @throws RuntimeException always, with the message "throwFailureTwo: Failed"
+   */
   public void throwFailureTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
+      throw new RuntimeException("throwFailureTwo: " + exception.getMessage(), exception);
     }
   }
 
@@ -111,19 +119,29 @@
     }
   }
 
+  /**
+   * Fails on every call, with the checked Exception as the cause.
+   *
+   * @throws RuntimeException always, with the message "throwFailureThree: Failed"
+   */
   public void throwFailureThree() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
+      throw new RuntimeException("throwFailureThree: " + exception.getMessage(), exception);
+    }
+  }
+
+  /**
+   * Fails on every call, with the checked Exception as the cause.
+   *
+   * @throws RuntimeException always, with the message "throwFailureFour: Failed"
+   */
   public void throwFailureFour() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
+      throw new RuntimeException("throwFailureFour: " + exception.getMessage(), exception);
     }
   }
 
@@ -147,11 +165,16 @@
     }
   }
 
+  /**
+   * Fails on every call, with the checked Exception as the cause.
+   *
+   * @throws RuntimeException always, with the message "throwFailureFive: Failed"
+   */
   public void throwFailureFive() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
+      throw new RuntimeException("throwFailureFive: " + exception.getMessage(), exception);
     }
   }
 
@@ -210,35 +233,55 @@
     }
   }
 
+  /**
+   * Fails on every call, with the checked Exception as the cause.
+   *
+   * @throws RuntimeException always, with the message "throwFailureSix: Failed"
+   */
   public void throwFailureSix() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
+      throw new RuntimeException("throwFailureSix: " + exception.getMessage(), exception);
+    }
+  }
+
+  /**
+   * Fails on every call, with the checked Exception as the cause.
+   *
+   * @throws RuntimeException always, with the message "throwFailureSeven: Failed"
+   */
   public void throwFailureSeven() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
+      throw new RuntimeException("throwFailureSeven: " + exception.getMessage(), exception);
+    }
+  }
+
+  /**
+   * Fails on every call, with the checked Exception as the cause.
+   *
+   * @throws RuntimeException always, with the message "throwFailureEight: Failed"
+   */
   public void throwFailureEight() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
+      throw new RuntimeException("throwFailureEight: " + exception.getMessage(), exception);
+    }
+  }
+
+  /**
+   * Fails on every call, with the checked Exception as the cause.
+   *
+   * @throws RuntimeException always, with the message "throwFailureNine: Failed"
+   */
   public void throwFailureNine() {
     try {
       throw new Exception("Failed");
     } catch (Exception exception) {
-      throw new RuntimeException(exception);
+      throw new RuntimeException("throwFailureNine: " + exception.getMessage(), exception);
     }
   }
 
